The main client and the token refresh client each repeat the same setup: the API key headers with the value "5", and the socket factory step that depends on enableSSL. A change to one can silently miss the other. Define that common setup once, leaving both clients' behaviour unchanged.

buildOkHttpClient and createRefreshApi both start from a fresh OkHttpClient.Builder, add an ApiHeadersInterceptor built from apiKey and the literal "5", and call setSslSocketFactory when enableSSL is false. Nothing ties the two copies together. If someone raises the "5" in the main client only, ordinary requests and refresh requests carry different header values, and the mismatch probably surfaces only once a token needs refreshing.

I want one private method that returns a new builder with exactly those shared parts, and both clients starting from it. Deriving the refresh client from the finished main one through newBuilder would be wrong: it would inherit the AuthTokenInterceptor, the timeouts and the pinning, and the main client needs the refresh API before it can be built at all. A constant for "5" alone would leave the enableSSL branch duplicated. A fresh builder per call also keeps the two clients from sharing mutable state.

Order deserves care. The headers interceptor must stay ahead of AuthTokenInterceptor, and it does, because the shared method adds it before the chain continues. The socket factory is now set on the main builder before the auth and logging interceptors instead of after them. That is harmless, since it is a separate builder setting and not part of the interceptor list. With apiKey "abc" and enableSSL false, both clients get the "abc"/"5" headers interceptor and a setSslSocketFactory call, today and afterwards. With enableSSL true, neither gets that call, today or afterwards.

No signature changes, so NetworkModule, which calls buildOkHttpClient directly, and RemotoSdkBuilder, which goes through the same constructor, are unaffected. A test should pin that the first entry of interceptors() on the built main client is the ApiHeadersInterceptor and the second the AuthTokenInterceptor, for both values of enableSSL. A refresh call against a local mock server should show the same API headers as an ordinary call.

@@ -75,8 +75,7 @@
      * if enabled. The logged request therefore already carries whatever the first two added.
      */
     public OkHttpClient buildOkHttpClient() {
-        final OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new ApiHeadersInterceptor(apiKey, "5"))
+        final OkHttpClient.Builder httpClientBuilder = createBaseClientBuilder()
                 .addInterceptor(new AuthTokenInterceptor(tokensStorage, createRefreshApi()))
                 .connectTimeout(120, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -86,12 +85,6 @@
             final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             httpClientBuilder.addInterceptor(loggingInterceptor);
-        }
-
-        // When enableSSL is false, the client gets a TLSv1.2 socket factory backed by the platform
-        // default trust manager; when true, OkHttp's own default socket setup is kept.
-        if (!enableSSL) {
-            setSslSocketFactory(httpClientBuilder);
         }
 
         if (certificatePin != null) {
@@ -143,19 +136,28 @@
      * calls therefore skip AuthTokenInterceptor, logging and certificate pinning.
      */
     private TokenRefreshApi createRefreshApi() {
-        final OkHttpClient.Builder refreshClientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(new ApiHeadersInterceptor(apiKey, "5"));
-        if (!enableSSL) {
-            setSslSocketFactory(refreshClientBuilder);
-        }
         final Retrofit refreshRetrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(refreshClientBuilder.build())
+                .client(createBaseClientBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(SynchronousCallAdapterFactory.create())
                 .build();
 
         return refreshRetrofit.create(TokenRefreshApi.class);
+    }
+
+    /**
+     * Returns a new builder with the setup that the main and the refresh client have in common.
+     */
+    private OkHttpClient.Builder createBaseClientBuilder() {
+        final OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .addInterceptor(new ApiHeadersInterceptor(apiKey, "5"));
+        // When enableSSL is false, the client gets a TLSv1.2 socket factory backed by the platform
+        // default trust manager; when true, OkHttp's own default socket setup is kept.
+        if (!enableSSL) {
+            setSslSocketFactory(clientBuilder);
+        }
+        return clientBuilder;
     }
 
     /**
